The FTP control connection handles each socket read on its own and splits it at newlines. A reply that arrives in pieces is treated as separate lines. If "331 Password required" is split as "33" and "1 Password required", no password is ever sent. A "230-" banner split after "230" fires the login handling twice. Reply lines should be put back together across reads and acted on only once they are complete. An unfinished last line should still be handled when the server closes the connection. Line listeners should then receive whole lines, not fragments.

Today each pass of the loop reads up to 4096 bytes and builds a String from just those bytes. It splits that text at "\n" and handles every non-empty piece as a reply line. Nothing is kept between passes. TCP gives no promise that a read ends at a line boundary, so the last piece of one read may be only the start of a line, and the next read begins with the rest of it. The runnable acts on three-digit codes taken from the first three characters of a line, so a fragment is treated as a line in its own right, and that can do real harm.

Take a read that ends with "\r\n33" and a next read of "1 Password required\r\n". Under the present lines the fragments are "33" and "1 Password required\r". Their codes are "33" and "1 P", the switch matches neither, PASS is never written and the login stalls. A second case is a multi-line welcome split after its code. A read ending in "230" gives a line of length 3, so the charAt(3) == '-' test does not skip it. It takes the "230" branch: onLoggedIn fires and CWD goes out. When the real "230 " closing line arrives later, both happen again. With the rejoined lines, the first case gives "331 Password required\r" and PASS is sent once. In the second case, "230-Welcome" is skipped as a continuation line and only the closing "230 " acts.

The fix keeps the unfinished tail of each read in a StringBuilder field, pending, on the runnable. Every read is appended to it. The text up to and including the last "\n" is taken out and split as before, and whatever follows that newline stays for the next pass. If a read holds no newline at all, the text to handle is empty and the whole read waits. The runnable is probably created fresh for each session thread, so the field starts empty for every connection. A local variable in run() would do the same job. I prefer the field because the read code stays as it is and the state is clearly tied to this connection's stream.

I considered decoding line by line with a BufferedReader over the input stream instead. That would replace the raw read, the 4096-byte buffer and the split logic all at once, and would also change how "\r" reaches lineListener. The small buffer keeps the existing split, the TextUtils.isEmpty filter and the switch exactly as they are, so every code path that acts on a line is untouched.

End of stream needs care. Right now size == -1 calls disconnect() at once and handles "". With buffering, a server may send a final reply without a newline and then close, for example "530 Login incorrect." That line used to be acted on within its read, so it must not be lost now. So at end of stream the leftover pending text becomes the text to handle. disconnect() moves to after the line loop, and it is called only if session.running is still set. The guard matters because a leftover 421, 530 or 550 line already calls disconnect() from the switch. A second call is unlikely to be safe, and it could report onDisconnected twice. In the normal case pending is empty, no line is handled and disconnect() runs as before.

One thing a caller can notice is the order at end of stream. If a partial line is pending, lineListener and the matching listener callback now run before onDisconnected, not in the earlier read. Another is that lineListener now receives whole lines where it used to get fragments, which is the point of the change. The IOException path is unchanged: pending is simply abandoned with the loop, and onDisconnected still does not fire.

There is still no cap on pending. A server that never sends a newline would make it grow, but only by what arrives on the socket, the same data the old code would have processed anyway. Decoding is still done per read with the platform charset, so a multi-byte character split across reads is still at risk. That is a separate matter and is not changed here. The comments about the read pass, end of stream and the class summary have to describe the joined lines, or they become false.

A test should feed a fake input stream in chunks. It should check that "33" plus "1 Password required\r\n" produces exactly one PASS, and that "230" plus "-Hi\r\n230 OK\r\n" calls onLoggedIn and writes CWD once. It should also check that "530 Login incorrect." followed by end of stream calls onLoginFailed and then disconnects only once.

@@ -3,6 +3,7 @@
  * reads server replies in a loop and acts on their three-digit codes. Those codes drive the login
  * and the directory change: PASS after 331, CWD after 230. Error replies end the session. The loop
  * runs until the session's running flag is cleared by disconnect, end of stream or an IOException.
+ * A reply line that arrives in pieces over several reads is joined before it is handled.
  */
 package com.eltaza.otrapp2.util;
 
@@ -16,6 +17,9 @@
 public final class FtpSessionRunnable implements Runnable {
 
     final FtpSession session;
+
+    // Text received after the last "\n" of a read, kept until the rest of its line arrives.
+    private final StringBuilder pending = new StringBuilder();
 
     public FtpSessionRunnable(FtpSession session) {
         this.session = session;
@@ -40,18 +44,30 @@
                 session.writer.print("USER " + session.user + "\n");
                 session.writer.flush();
             }
-            // Each pass reads up to 4096 bytes, splits them at "\n" and handles each non-empty
-            // line.
+            // Each pass reads up to 4096 bytes, adds them to any unfinished line from earlier
+            // reads, splits the complete part at "\n" and handles each non-empty line.
             while (session.running) {
                 try {
                     byte[] data = new byte[4096];
                     int size = session.socket.getInputStream().read(data);
-                    // At end of stream, disconnect() clears running. The text then becomes "", so
-                    // no line is handled and the loop ends.
+                    // Only complete lines are handled. A read that ends inside a line keeps the
+                    // unfinished part in pending and joins it to the next read. At end of stream
+                    // whatever is left is handled as a last line.
+                    String text;
                     if (size == -1) {
-                        session.disconnect();
+                        text = pending.toString();
+                        pending.setLength(0);
+                    } else {
+                        pending.append(new String(data, 0, size));
+                        int end = pending.lastIndexOf("\n");
+                        if (end == -1) {
+                            text = "";
+                        } else {
+                            text = pending.substring(0, end + 1);
+                            pending.delete(0, end + 1);
+                        }
                     }
-                    String[] lines = (size == -1 ? "" : new String(data, 0, size)).split("\n");
+                    String[] lines = text.split("\n");
                     for (String line : lines) {
                         if (!TextUtils.isEmpty(line)) {
                             if (session.lineListener != null) {
@@ -112,6 +128,11 @@
                             }
                         }
                     }
+                    // At end of stream, disconnect() clears running and the loop ends, unless a
+                    // reply in the last line has already ended the session.
+                    if (size == -1 && session.running) {
+                        session.disconnect();
+                    }
                 } catch (IOException e) {
                     // A read failure is reported once and ends the loop without calling
                     // disconnect(), so onDisconnected does not fire.
